When a standings test fails, the message says very little. A wrong row count or team name shows one value and nothing about the rest of the table. The two colour checks print raw ints that nobody can read as colours, and the progress bar check prints 8 against 0. The no-alert and nothing-saved checks fail with no word on which visit or step broke. If the first fetch never fills the table, the test dies on a null adapter, and the alert that would explain why is never shown.

Failures should name the step and show the whole table, the alert, the colours and the visibility in readable form. Every check stays exactly as strict as it is now.

The test class drives the league standings screen twice against the local server. In the first test a fetch fills the list, then the server stops and a second visit must show the saved table. In the second test the server is down from the start. Every check is a plain assertEquals or assertNull with no message, so a failure only reports the expected and actual values of that one check.

For the table checks that is thin. If row 2 reads "Kolkata Knight Riders" where "Rajasthan Royals" is expected, the report does not say whether the rows are shifted, sorted another way or truncated. Knowing that needs every row. The cell helper already builds a row view through the adapter, so a sibling helper can walk the adapter once and list each row as number, team, points and net on its own line. That text is useful as the message on the count check and on each cell check. It only reads views the adapter builds anyway, so it cannot change what the adapter returns.

The colour checks compare getColor results with getCurrentTextColor. Both are ARGB ints, so a failure prints two large, often negative, decimal numbers. Formatting both sides as #AARRGGBB with String.format makes them readable at a glance. Comparing the formatted strings keeps the check exactly as strict, because "%08X" maps each int to exactly one string and back. For example, opaque white, -1, becomes "#FFFFFFFF".

The progress bar check has the same problem on a small scale. View.GONE is 8 and View.VISIBLE is 0, so a report of "expected 8 but was 0" needs a lookup. A small helper can name VISIBLE, INVISIBLE and GONE and fall back to the number for anything else. Two different values never map to the same name, so comparing names is as strict as comparing ints.

The null adapter case matters more. The first test waits with TestSupport.waitUntil until the adapter is set and then calls getCount on it at once. If the fetch fails and waitUntil gives up without throwing, which it probably does on a timeout, the next line throws a NullPointerException. That hides the real cause, which is almost certainly the alert the failed fetch showed. An assertNotNull right after the wait, whose message carries TestSupport.alertMessage(), turns that into a readable failure. In the passing case the adapter is already non-null, so the new assertion changes nothing. It only sharpens the failing case.

The second visit reads the adapter straight after setup, which is the point of that check, and the comment explaining this stays. I pull the ListView into a local so I can first assert that an adapter exists at all. Its message says the saved table did not reach the second visit. The count check then carries the listed rows of that saved table. The later assertNull on the alert gets a message that names the situation, an alert although a saved table was there. JUnit already appends the unexpected alert text itself, so I do not repeat it.

In the second test the final assertNull on the LEGUE_STANDING preference gets a message saying a failed fetch still stored a table. JUnit again appends the stored value, which is the useful part. The preferences name and key stay as they are, since the app reads them and the test must match.

Two examples show the difference. If the first fetch returns only five rows, today the report is "expected:<6> but was:<5>". With the messages it also lists rows 0 to 4 with their number, team, points and net, so the missing team is obvious. If the fourth-place number is drawn offwhite instead of golden, today's report shows two decimal ints. With the helper it shows the two colours as hex strings, which makes clear that the threshold is off by one.

The checks and their order do not change, nor do the expected strings, counts or the one-second pumping loop. The only new failure mode is the explicit assertNotNull on an adapter that the next line would have dereferenced anyway, so nothing becomes looser. One new static import, assertNotNull, is needed. The helpers stay package-private and static like cell, so another test in the package could reuse them.

@@ -9,6 +9,7 @@
 package com.tcs.ipl.rrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,35 +39,78 @@
 		return (TextView) table.getAdapter().getView(row, null, table).findViewById(id);
 	}
 
+	/**
+	 * Lists every row as "row: number team points net", one per line, for failure messages.
+	 */
+	static String describe(ListView table) {
+		if (table.getAdapter() == null) {
+			return " no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < table.getAdapter().getCount(); row++) {
+			View view = table.getAdapter().getView(row, null, table);
+			rows.append('\n').append(row).append(": ")
+					.append(((TextView) view.findViewById(R.id.textViewTeamNumber)).getText()).append(' ')
+					.append(((TextView) view.findViewById(R.id.teamName)).getText()).append(' ')
+					.append(((TextView) view.findViewById(R.id.points)).getText()).append(' ')
+					.append(((TextView) view.findViewById(R.id.net)).getText());
+		}
+		return rows.toString();
+	}
+
+	/** Shows a colour as #AARRGGBB so that a failed colour check reads as colours, not ints. */
+	static String colour(int argb) {
+		return String.format("#%08X", argb);
+	}
+
+	/** Names a visibility so that a failed check says GONE or VISIBLE rather than 8 or 0. */
+	static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
 	@Test
 	public void fetchesShowsAndSavesTableThenShowsSavedOneWhenServerIsDown() {
 		Activity first = Robolectric.buildActivity(LeagueStandings.class).setup().get();
 		ListView table = (ListView) first.findViewById(R.id.lleaguestandings);
 		// The adapter is set only after the background fetch ends.
 		TestSupport.waitUntil(() -> table.getAdapter() != null);
-		assertEquals(6, table.getAdapter().getCount());
-		assertEquals("Rajasthan Royals", cell(table, 2, R.id.teamName).getText().toString());
-		assertEquals("20", cell(table, 2, R.id.points).getText().toString());
-		assertEquals("0.32", cell(table, 2, R.id.net).getText().toString());
+		assertNotNull("first fetch set no table; alert shown: " + TestSupport.alertMessage(), table.getAdapter());
+		String rows = "rows:" + describe(table);
+		assertEquals(rows, 6, table.getAdapter().getCount());
+		assertEquals(rows, "Rajasthan Royals", cell(table, 2, R.id.teamName).getText().toString());
+		assertEquals(rows, "20", cell(table, 2, R.id.points).getText().toString());
+		assertEquals(rows, "0.32", cell(table, 2, R.id.net).getText().toString());
 		// Row 3 is fourth place: its number is golden, while row 4, fifth place, is offwhite.
-		assertEquals("4", cell(table, 3, R.id.textViewTeamNumber).getText().toString());
-		assertEquals(first.getResources().getColor(R.color.golden_yellow_for_fonts),
-				cell(table, 3, R.id.textViewTeamNumber).getCurrentTextColor());
-		assertEquals(first.getResources().getColor(R.color.offwhite),
-				cell(table, 4, R.id.textViewTeamNumber).getCurrentTextColor());
+		assertEquals(rows, "4", cell(table, 3, R.id.textViewTeamNumber).getText().toString());
+		assertEquals("fourth place number colour", colour(first.getResources().getColor(R.color.golden_yellow_for_fonts)),
+				colour(cell(table, 3, R.id.textViewTeamNumber).getCurrentTextColor()));
+		assertEquals("fifth place number colour", colour(first.getResources().getColor(R.color.offwhite)),
+				colour(cell(table, 4, R.id.textViewTeamNumber).getCurrentTextColor()));
 		assertEquals("Last updated on May 20, 2013 11:45 PM", TestSupport.text(first, R.id.timeStamp));
 
 		TestSupport.stopServer();
 		Activity second = Robolectric.buildActivity(LeagueStandings.class).setup().get();
 		// Read straight after setup with no waiting, so the six rows must come from what the first
 		// visit saved.
-		assertEquals(6, ((ListView) second.findViewById(R.id.lleaguestandings)).getAdapter().getCount());
+		ListView saved = (ListView) second.findViewById(R.id.lleaguestandings);
+		assertNotNull("second visit set no table from the saved one", saved.getAdapter());
+		assertEquals("saved rows:" + describe(saved), 6, saved.getAdapter().getCount());
 		// Pumps the looper for a fixed second of wall time, so a failed background fetch has had
 		// its chance to show an alert before asserting none.
 		long refused = System.currentTimeMillis() + 1000;
 		TestSupport.waitUntil(() -> System.currentTimeMillis() > refused);
-		assertNull(TestSupport.alertMessage());
-		assertEquals(View.GONE, second.findViewById(R.id.topProgressBar).getVisibility());
+		assertNull("second visit showed an alert although a saved table was there", TestSupport.alertMessage());
+		assertEquals("progress bar on second visit", visibility(View.GONE),
+				visibility(second.findViewById(R.id.topProgressBar).getVisibility()));
 	}
 
 	@Test
@@ -76,7 +120,7 @@
 		TestSupport.waitUntil(() -> TestSupport.alertMessage() != null);
 		assertEquals(standings.getString(R.string.me_connection_failed_detailed), TestSupport.alertMessage());
 		// Nothing is stored under LEGUE_STANDING when the only fetch failed.
-		assertNull(standings.getSharedPreferences("com.tcs.nycmarathon", Context.MODE_PRIVATE)
+		assertNull("a failed fetch still saved a table", standings.getSharedPreferences("com.tcs.nycmarathon", Context.MODE_PRIVATE)
 				.getString("LEGUE_STANDING", null));
 	}
 }
